The key tests assert that a key with a null token equals one with an empty token. They never check that the two hash alike, or that events filed under both spellings land under a single key in h. They also never check that such a token-less key survives serialisation. A mismatch would silently split or lose events, so the tests should pin all three.

The equality test asserts that a_2 built with a null token and one built with an empty token are equal, and that a() returns null for the empty one. That is as far as it goes for token-less keys. Their hashCode values are never compared. Every test that feeds events into h uses keys with a real token, and the serialisation test only writes first, which has the token "token". So the tests say the two spellings mean the same key but never check that the rest of the program treats them so.

This matters because h files events by key and reads them back through a(key). If a_2 compared the two spellings as equal but hashed them differently, a hashed lookup would probably put the events in two buckets. A key without a token could also fail on the way through c's serialised form. Neither fault would trip any current assertion. Given the stated contract of equal keys, equal hashes is the first thing to pin, and the behaviour that depends on it should be checked directly.

I want to stay close to what the suite already does rather than invent new ways of probing the classes. In the equality test I add a hashCode comparison right beside the existing equality assertion for the null and empty tokens, in the same form as the existing check for first. I also add an assertNull for a() on the null-token key. I reword the comment so it claims equal hashes as well, because it will then be true. Then I add one new test that works on a key with a null token. First it files an event under new a_2(null, "app") and another under new a_2("", "app"). Today nothing checks that these meet. After the change the test expects events.a(noToken).a() to give 2 and events.a().size() to give 1. A split would show up as 1 and 2. After that the test writes the null-token key out the same way the existing serialisation test writes first. It reads the key back, expects an a_2 equal to the original, and expects a() on the result to still be null.

I considered simply adding a second writeObject to the existing serialisation test. I prefer a separate test so a failure names the token-less case by itself. In the new test I read through a try-with-resources ObjectInputStream, matching how the output side is already closed. The existing test is left as it is, since it checks nothing wrong.

The edge case worth naming is the direction of the round trip. The key that is written has a null token, and the one read back must still compare equal and still report no token. c's readResolve probably rebuilds the key from its stored token and app id. If it turned a missing token into something else, the final assertNull would catch it. Each new assertion only adds coverage. Nothing the current tests check is dropped or loosened.

@@ -83,9 +83,12 @@
         assertEquals(first.hashCode(), new a_2("token", "app").hashCode());
         assertNotEquals(first, second);
         assertNotEquals(first, new a_2("token", "other app"));
-        // A null token and an empty one give equal keys, and a() returns null for the empty one.
+        // A null token and an empty one give equal keys with equal hashes, and a() returns null
+        // for both.
         assertEquals(new a_2(null, "app"), new a_2("", "app"));
+        assertEquals(new a_2(null, "app").hashCode(), new a_2("", "app").hashCode());
         assertNull(new a_2("", "app").a());
+        assertNull(new a_2(null, "app").a());
     }
 
     @Test
@@ -101,4 +104,26 @@
         assertEquals(first, read);
         assertEquals(a_2.class, read.getClass());
     }
+
+    @Test
+    public void aKeyWithoutTokenCollectsEventsTogetherAndSurvivesSerialisation() throws Exception {
+        a_2 noToken = new a_2(null, "app");
+        events.a(noToken, new d("start"));
+        // An empty token means no token, so this event lands under the same key as the null one.
+        events.a(new a_2("", "app"), new d("shot"));
+        assertEquals(2, events.a(noToken).a());
+        assertEquals(1, events.a().size());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(noToken);
+        }
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = in.readObject();
+        }
+        assertEquals(noToken, read);
+        assertEquals(a_2.class, read.getClass());
+        assertNull(((a_2) read).a());
+    }
 }
